On the settings screen, the rescan and rebuild entries stay tappable while a library scan is already running. Tapping either again, or tapping the other one, starts another scan on top of the first. Only the most recent scan's completion handler is kept alive, so an earlier entry can be left showing the "updating" text for good.

While a rescan or rebuild started from this screen is running, both entries should be greyed out and not respond. When the scan finishes, both should become usable again, and the finished entry should show its completion summary as it does today.

Today the rescan and rebuild entries each have a click listener with the same shape. The listener sets the summary to the updating text and shows an info toast. It then calls MediaLibraryScanner.getInstance().scan with either ScanMode.UpdateAndShow or ScanMode.RebuildAndShow, and passes a callback that is also assigned to the scanCallback field. When onScanFinished runs, it shows a success toast if the fragment still has an activity, then replaces the summary with the matching complete description. Nothing stops either listener from firing again while a scan is in flight.

That matters because of how the callback is kept. The field comment says the scanner holds its callback weakly, and the fragment keeps only the callback of its running scan in scanCallback. Take the case where the user taps rescan and then taps rebuild before the rescan ends. Under the present lines, two scans are requested. scanCallback ends up pointing at the rebuild callback. The rescan callback is then reachable only through the scanner's weak reference, and can be collected before it runs. If that happens, the rescan entry keeps showing dialog_Updating and never gets act_rescan_complete_description. Tapping rescan twice has the same effect on itself: the first callback is dropped in favour of the second. Apart from the stale summary, the user has also queued redundant work on the media library.

The simplest fix that fits this screen is to make the two entries mutually exclusive while a scan runs. I keep references to both preferences as fields of the fragment, not as locals inside onCreate, and add a small private method that enables or disables both together. Each click listener switches both entries off before calling scan. Each onScanFinished switches them back on just before it writes the complete summary. Preference.setEnabled already greys the entry out and blocks its click listener, so no extra guard is needed inside the listeners.

I considered tracking a boolean "scan running" flag and checking it at the top of each listener, showing a toast when a second tap arrives. That would work, but it gives the user no visual sign that the entries are busy. It would also need a message that does not exist among the strings this screen already uses. Disabling the entries needs no new text, and it keeps the existing updating summary as the explanation for why they are greyed out. I also considered asking the scanner whether it is busy. Nothing the fragment already calls offers that, so I keep the state local to the fragment.

Turning the locals into fields is safe for the inner classes. The anonymous listeners and callbacks currently capture final locals named rescanPreference and rebuildPreference. Once those become fields with the same names, the same expressions resolve to the fields through the enclosing fragment instance. The existing null checks around each block keep working against the fields, and the new helper checks each field for null as well. That way a layout without one of the two entries still works, and the remaining one toggles alone.

Ordering inside the click listener matters. The disable call has to happen before scan is invoked. If the scanner happens to call onScanFinished synchronously, the entries are then switched back on afterwards rather than being left disabled. onScanFinished already calls setSummary on the preference unconditionally, which suggests the callback arrives on the main thread. Calling setEnabled from the same place relies on that same assumption and adds no new threading risk.

In onScanFinished, the comment says the toast is skipped once the fragment is detached but the summary is still updated. I extend it to say that both entries are re-enabled as well, because the new call sits outside the getActivity check just like setSummary. The rebuild listener's comment says it follows the same flow as the rescan, and that stays true because both blocks get the same two calls.

There is one limitation I accept rather than paper over. The enabled state lives on the fragment's preferences only. If the activity is recreated while a scan runs, the new fragment builds fresh, enabled entries from R.xml.preferences, and the user could start another scan from there. Detecting that would need a query on the scanner, which this screen does not have today. Within a single fragment lifetime, which is the common case, the double start goes away.

Nothing else on the screen changes. The video-file flow, the permission result with code 11, back navigation, billing restore, hidden folders and the translation email are untouched. A test that calls onRequestPermissionsResult or onBackPressed on the activity sees exactly what it sees today. No stored preference keys or values change, because setEnabled does not persist anything.

A test should pin down the states around one scan. After a click on btnRescan, both btnRescan and btnRebuild report isEnabled false. After the captured callback's onScanFinished runs, both report true and btnRescan's summary is the rescan-complete text. The mirror case starting from btnRebuild should also be checked. A further case should confirm that performing a click on the disabled btnRebuild during a rescan does not issue a second scan call on the scanner.

@@ -132,6 +132,10 @@
         private BillingManager billingHelper;
         // The scanner holds its callback weakly, so the fragment keeps the one of its running scan.
         private MediaLibraryScanner.ScanCallback scanCallback;
+        // Both scan entries are kept so that they can be switched off together while a rescan or
+        // rebuild started here runs, and switched back on when it finishes.
+        private Preference rescanPreference;
+        private Preference rebuildPreference;
 
         /**
          * Completes turning video files on. ShowVideoFiles is written as true in the default
@@ -171,6 +175,16 @@
             return true;
         }
 
+        /**
+         * Enables or disables the rescan and rebuild entries together. Only one library scan is
+         * started from this screen at a time, so both are off while one of them runs. An entry
+         * missing from the layout is skipped.
+         */
+        private void setScanPreferencesEnabled(boolean enabled) {
+            if (rescanPreference != null) rescanPreference.setEnabled(enabled);
+            if (rebuildPreference != null) rebuildPreference.setEnabled(enabled);
+        }
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -294,13 +308,16 @@
                 }
             });
 
-            final Preference rescanPreference = findPreference("btnRescan");
+            rescanPreference = findPreference("btnRescan");
             if (rescanPreference != null) {
                 rescanPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        // The summary shows the updating text until onScanFinished replaces it
-                        // with the rescan-complete description.
+                        // Both scan entries are switched off before the scan is requested, so a
+                        // second scan cannot be started from here while this one runs. The
+                        // summary shows the updating text until onScanFinished replaces it with
+                        // the rescan-complete description.
+                        setScanPreferencesEnabled(false);
                         rescanPreference.setSummary(R.string.dialog_Updating);
                         Toaster.info(getActivity(), R.string.dialog_Updating, Toast.LENGTH_SHORT).show();
 
@@ -310,11 +327,13 @@
                             @Override
                             public void onScanFinished() {
                                 // getActivity is null once the fragment is detached, and then the
-                                // toast is skipped, but the summary is still updated.
+                                // toast is skipped, but both scan entries are still switched back
+                                // on and the summary is still updated.
                                 if (getActivity() != null) {
                                     Toaster.success(getActivity(), R.string.msg_success_rescan, Toast.LENGTH_SHORT).show();
                                 }
 
+                                setScanPreferencesEnabled(true);
                                 rescanPreference.setSummary(R.string.act_rescan_complete_description);
                             }
                         }, -1, -1);
@@ -323,13 +342,14 @@
                 });
             }
 
-            final Preference rebuildPreference = findPreference("btnRebuild");
+            rebuildPreference = findPreference("btnRebuild");
             if (rebuildPreference != null) {
                 rebuildPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         // Same flow as the rescan above, but in RebuildAndShow mode and ending
                         // with the rebuild-complete description.
+                        setScanPreferencesEnabled(false);
                         rebuildPreference.setSummary(R.string.dialog_Updating);
                         Toaster.info(getActivity(), R.string.dialog_Updating, Toast.LENGTH_SHORT).show();
 
@@ -340,6 +360,7 @@
                                     Toaster.success(getActivity(), R.string.msg_success_rescan, Toast.LENGTH_SHORT).show();
                                 }
 
+                                setScanPreferencesEnabled(true);
                                 rebuildPreference.setSummary(R.string.act_rebuild_complete_description);
                             }
                         }, -1, -1);
